The interstitial adapter ignores what GDT says about rendering. Once an ad is received it is offered as ready and shown on request, even if rendering is unfinished or has already failed, so users can get a blank or missing ad.

A show requested before rendering finishes should wait for it, but never beyond two seconds after the ad was received; then it proceeds as today. An ad that failed to render must not be reported ready or shown, and should count as a load failure if that is known on receipt. A delayed show must not start on an activity that has gone away, or after destroy or a new load.

The listener handed to UnifiedInterstitialAD has two callbacks about rendering, onRenderSuccess and onRenderFail, and both have empty bodies. GDT tells the adapter whether the ad is actually drawable and the adapter throws the answer away. Everything downstream then works from a weaker fact, namely that the ad has been received.

That weaker fact shows up in two places. isReadyStatus answers AD_IS_READY whenever interstitialAd exists and isValid returns true, with no regard to a render failure. showAdInternal calls interstitialAd.show as soon as its post runs, with no regard to whether rendering has finished. Receiving and rendering are separate events in this listener, so there is a window between them in which a quick show reaches an ad that is not drawn yet.

The most obvious cure is to hold back callLoadSuccess until onRenderSuccess. I decide against it. In the bidding case callLoadSuccess carries the eCPM, so delaying it delays the bid, and a slow render could probably cost the ad its place in an auction it would otherwise win. It would also tie the load result to a callback that may not arrive for every ad format, leaving the framework with neither success nor failure. Load success therefore stays at receipt, and the waiting happens on the show side.

The waiting needs a limit for the same reason. If onRenderSuccess never comes, a show that waits for it forever is worse than what happens now. I choose two seconds, and I count them from receipt rather than from the show request. Most shows probably come well after loading, so a format that never reports rendering pays nothing in that common case. Only a show requested very soon after receipt can be held at all.

Take an ad received at uptime 10000 ms, with showAd reaching the main looper at 10300 and onRenderSuccess arriving at 10450. Under the present lines show runs at 10300, before the ad is drawn. Under the new ones requestShow finds the state PENDING, computes 10000 + 2000 - 10300 = 1700 ms remaining, stores the activity and schedules the limit. The render callback at 10450 then posts the release and the ad appears. If no render callback comes, the limit fires at about 12000 and the ad is shown anyway.

Now take the same ad with the show requested at 15000 and still no render result. The remaining time is 10000 + 2000 - 15000 = -3000, which is not positive, so show is called at once, exactly as it is now. An ad already marked RENDERED also goes straight to show, without starting the timer.

The failure case is simpler. Suppose isValid returns true and onRenderFail has been called. Today isReadyStatus yields AD_IS_READY and a show request goes through to GDT. With the failure recorded, the added hasFailed condition sends the status to the AD_IS_NOT_READY branch, and requestShow falls through without showing anything. While rendering is merely pending I leave the status as ready, because the adapter can now accept a show at that point and handle the wait itself.

There is an ordering question around onADReceive. I expect receipt to come first, but nothing in the listener guarantees it. If the failure is already known when the ad is received, announcing success would put an unusable ad into the running, so that path calls callLoadFail with code 40000, the code this adapter already uses for errors it raises itself. If the failure comes after receipt, the load outcome has already been given and I do not send a second, contradictory one; readiness carries the news instead.

I want the render result to belong to one ad rather than to the adapter as a whole. load assigns a fresh UnifiedInterstitialAD to the same field, so a single adapter-wide flag could be set by a late callback from an earlier ad and wrongly block or release the newer one. A small RenderGate object per load, captured by that load's listener, avoids this without comparing identifiers. When a new load begins, the previous gate is cancelled, so a show that was waiting for the old ad cannot open the new one.

The gate has to be in place before interstitialAd is assigned, since isReadyStatus and showAdInternal use the ad field as their null check and then rely on the gate. Creating it at the top of the Activity branch gives that order. It also means a load that fails for want of an Activity leaves any earlier ad and its gate alone.

For threads, the show is already posted to mainHandler, so requestShow runs on the main thread. I do not want to assume the same of the render callbacks. They record the state in a volatile field immediately, so readiness is correct at once, and post the follow-up work to mainHandler. If a show request slips in between the two, it sees the new state and acts on it, and the posted release then finds no waiting activity. The release clears the waiting activity before showing, so the limit and the render callback cannot both trigger a show.

Waiting also means the activity can disappear in the meantime. The release therefore checks isFinishing and isDestroyed and drops the show if either is true; the immediate path keeps its present behaviour. In onDestroy the handler is already cleared, which removes the scheduled limit, but a later onRenderSuccess could still post a release, so the gate is cancelled there as well. That also lets go of the activity reference.

The win report in showAd stays where it is, ahead of the post. The auction result does not depend on rendering, and moving the report would change what the bidding side hears and when. A show dropped because of a render failure produces no interstitial event: sending a closed event for something that never opened would be misleading. Whether the framework copes well with that silence still has to be checked, though the not-ready status should make the case rare.

Tests should drive the listener by hand with a controllable main looper. They should pin down that a show before rendering waits and then happens once, that the limit releases it when no result arrives, and that a show beyond two seconds after receipt is immediate. They should also cover a render failure giving not-ready and no show, a failure before receipt giving a load failure, and no show after destroy, after a new load, or on a finishing activity.

@@ -4,7 +4,8 @@
  * click, left-application and close to the framework's interstitial callbacks. There is no media
  * listener or server-side verification here. As in the full-video adapter, the ad and the bidding
  * helper are fields set by load and used by showAd, receiveBidResult and onDestroy, and the show
- * is posted to the main thread.
+ * is posted to the main thread. A show requested before GDT has rendered the ad waits for the render
+ * result for a limited time, and an ad that failed to render is neither ready nor shown.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.msdk.api.v2.GMAdConstant;
 import com.bytedance.msdk.api.v2.ad.custom.GMCustomAdError;
@@ -33,10 +35,24 @@
      */
     private UnifiedInterstitialAD interstitialAd;
     /**
-     * Main-looper handler that runs the show on the UI thread; onDestroy clears its pending posts.
+     * Main-looper handler that runs the show on the UI thread and limits the wait for rendering;
+     * onDestroy clears its pending posts.
      */
     private final Handler mainHandler;
     private YlhBiddingHelper slotWrapper;
+    /**
+     * How long after receipt a show may still be held back for the render result.
+     */
+    private static final long RENDER_WAIT_LIMIT_MS = 2000L;
+    /**
+     * Render result of the current ad; assigned before interstitialAd, so it is set whenever the
+     * ad is.
+     */
+    private RenderGate renderGate;
+
+    private enum RenderState {
+        PENDING, RENDERED, FAILED
+    }
 
     public QfqGdtCustomerInterstitial() {
         setupTag(0.57878995F, "kawgwk", 422955781, 750124365);
@@ -52,8 +68,9 @@
 
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
-        // NOT_READY both before load and once GDT reports the ad invalid.
-        if (interstitialAd != null && interstitialAd.isValid()) {
+        // NOT_READY before load, once GDT reports the ad invalid, and after a render failure.
+        // An ad that is still rendering counts as ready, because its show waits for the result.
+        if (interstitialAd != null && interstitialAd.isValid() && !renderGate.hasFailed()) {
             isEnabled();
             return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
         } else {
@@ -68,9 +85,21 @@
 
         // Non-Activity contexts fail at once with code 40000, and interstitialAd stays null.
         if (context instanceof Activity) {
+            // A show still waiting for the previous ad must not open the new one.
+            if (renderGate != null) {
+                renderGate.cancel();
+            }
+            final RenderGate gate = new RenderGate();
+            renderGate = gate;
             interstitialAd = new UnifiedInterstitialAD((Activity) context, serviceConfig.getADNNetworkSlotId(), new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
+                    // An ad already known to be undrawable must not enter the auction.
+                    if (gate.hasFailed()) {
+                        callLoadFail(new GMCustomAdError(40000, "ad render failed"));
+                        return;
+                    }
+                    gate.markReceived();
                     // 竞价广告回传eCPM，负值按0处理
                     if (isBidding()) {
                         // The field is already assigned here, because the constructor returned
@@ -139,10 +168,13 @@
 
                 @Override
                 public void onRenderSuccess() {
+                    gate.markRendered();
                 }
 
                 @Override
                 public void onRenderFail() {
+                    // The load result may already be out, so the failure shows in isReadyStatus.
+                    gate.markFailed();
                 }
 
                 public static boolean isActive() {
@@ -175,12 +207,13 @@
     }
 
     /**
-     * Called on the main thread through mainHandler; it skips the show when no ad was created.
+     * Called on the main thread through mainHandler; it skips the show when no ad was created and
+     * otherwise leaves the moment of the show to the render gate.
      */
     private void showAdInternal(Activity activity) {
         if (interstitialAd != null) {
             isEnabled();
-            interstitialAd.show(activity);
+            renderGate.requestShow(activity);
         }
     }
 
@@ -190,6 +223,10 @@
         trackState();
         // Pending show posts are removed before the ad is destroyed, so none can run afterwards.
         mainHandler.removeCallbacksAndMessages(null);
+        // A render callback may still arrive later; it must find no show waiting.
+        if (renderGate != null) {
+            renderGate.cancel();
+        }
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -215,8 +252,90 @@
             trackState();
             slotWrapper.reportBidding(interstitialAd, true);
         }
-        // The show runs later on the main looper, not inside this call.
+        // The show runs later on the main looper, not inside this call, and may wait there for
+        // the ad to finish rendering.
         mainHandler.post(() -> showAdInternal(activity));
+    }
+
+    /**
+     * Holds back the show of one loaded ad until GDT has rendered it. Every load creates its own
+     * gate, so a late render callback of an earlier ad cannot release or block a newer one.
+     */
+    private final class RenderGate {
+
+        private volatile RenderState state = RenderState.PENDING;
+        /**
+         * Uptime at which the ad was received; 0 until then, which leaves no time to wait.
+         */
+        private volatile long receivedAt;
+        /**
+         * Activity of the show that is waiting, or null when none is.
+         */
+        private volatile Activity waitingActivity;
+        private final Runnable waitLimit = this::releaseWaiting;
+
+        void markReceived() {
+            receivedAt = SystemClock.uptimeMillis();
+        }
+
+        void markRendered() {
+            state = RenderState.RENDERED;
+            mainHandler.post(this::releaseWaiting);
+        }
+
+        void markFailed() {
+            state = RenderState.FAILED;
+            mainHandler.post(this::cancel);
+        }
+
+        boolean hasFailed() {
+            return state == RenderState.FAILED;
+        }
+
+        /**
+         * Runs on the main thread. Shows a rendered ad at once, never shows a failed one, and
+         * lets a pending one wait for what is left of the limit.
+         */
+        void requestShow(Activity activity) {
+            RenderState current = state;
+            if (current == RenderState.FAILED) {
+                return;
+            }
+            // Counted from receipt, so an ad loaded long ago is shown without any delay.
+            long remaining = receivedAt + RENDER_WAIT_LIMIT_MS - SystemClock.uptimeMillis();
+            if (current == RenderState.RENDERED || remaining <= 0) {
+                cancel();
+                interstitialAd.show(activity);
+                return;
+            }
+            mainHandler.removeCallbacks(waitLimit);
+            waitingActivity = activity;
+            mainHandler.postDelayed(waitLimit, remaining);
+        }
+
+        /**
+         * Drops a waiting show together with its time limit.
+         */
+        void cancel() {
+            mainHandler.removeCallbacks(waitLimit);
+            waitingActivity = null;
+        }
+
+        /**
+         * Runs on the main thread after rendering or at the time limit, whichever comes first.
+         */
+        private void releaseWaiting() {
+            Activity activity = waitingActivity;
+            cancel();
+            if (activity == null || hasFailed()) {
+                return;
+            }
+            // The activity may have gone away during the wait.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            interstitialAd.show(activity);
+        }
     }
 
     public static String setupTag(float index, String weight, int msg, int code) {
